The invite screen can only send a group's invitation through its seven fixed share buttons, so it can't be taken into any other app, such as mail or SMS. Let users long-press the group number to copy the invitation text with its link, and confirm that it was copied.

The end of setListener registers the activity as click listener on the share layouts, such as qzoneLayout, wxQQLayout and sinaLayout, and then the method ends. Each of those is a fixed destination. Someone who wants to send the invitation anywhere else has no way to get at the link, although the activity already holds it in stringurl. Plain text on the clipboard covers every remaining destination at once.

I attach a long-click listener to groupDes, the label that carries the group number. An eighth button would fit the existing row, but it needs a new view in the layout resource, and one more target would not help with the next app someone asks for. A long press is harder to discover, which I accept for a change confined to this class. Because a person pressing the number may want either the number or the link, I copy the whole invitation: name, number and link. I join the pieces directly, so a group name passes through untouched whatever letters it contains.

For a group named Run with id 42, a long press has no handler among these registrations today and the clipboard keeps its old content. With the listener, the clipboard holds 【Run】，群号42。邀请你一起加入！ followed by a space and the current value of stringurl, and the user sees 邀请内容已复制. The handler returns true, so the press is consumed and does not also count as a click. It reads groupInfo and stringurl when pressed, and it is registered beside the other handlers, so it becomes available at the same moment they do.

ClipData and the android.content ClipboardManager need API level 11, so the app's minimum SDK still has to be checked. Callers start this screen with a GROUP_ID extra, and that contract is untouched. A test should start it that way, let the group load, long-press groupDes, and check that the primary clip contains the name, the id and the link. It should also check that the seven click registrations still work.

@@ -9,6 +9,8 @@
  */
 package com.ralrenex.lorvinex.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -195,6 +197,21 @@
 		qzoneLayout.setOnClickListener(this);
 		wxQQLayout.setOnClickListener(this);
 		sinaLayout.setOnClickListener(this);
+		
+		// A long press on the group number copies the invite text and link, so that they can be
+		// pasted into apps that have no share button here.
+		groupDes.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String invite = "【" + groupInfo.getName() + "】，群号" + groupInfo.getId()
+						+ "。邀请你一起加入！ " + stringurl;
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(stringtile, invite));
+				showMsg("邀请内容已复制");
+				return true;
+			}
+		});
 	}
 	
 	private String stringurl;
